Other screens can only bring the main screen to one tab. Posting the string "会员中心" on EventBus opens the My tab, but every other string is ignored. When the main screen is started with a "type" extra, only "shopcar", "AfterSale" and "onLinepay" pick a tab other than home. So nothing can send the user straight to the classify tab, or back to home or the cart, without reaching into the activity.

Other screens should be able to open the home, classify, cart and My tabs by event, and open classify or My through the start extra. Values that work today must keep working.

Today the EventBus subscriber getSter runs on the main thread and compares the posted string only with "会员中心". On a match it checks rbMainMy, and the radio group listener then calls setIndexSelected(4). Any other string is logged and dropped. The start-extra switch in initFragment sends "shopcar" to the cart (index 3), "AfterSale" and "onLinepay" to My (index 4), and everything else, including the named register, guid, Splash and Login values, to home. The classify tab cannot be reached from outside at all. Home and cart can be reached from outside only by restarting the activity.

The need follows from how tabs are switched. onCheckedChanged already maps every radio button to its fragment index. The cart case also posts AddShopCarEvent, so the cart refreshes before it is shown. Because of that, the cleanest way to switch tabs from an event is to check the right radio button. I will not call setIndexSelected directly. A direct call would leave the radio group showing the old tab, and for the cart it would skip the refresh event. The existing "会员中心" branch already works this way, so widening it into a switch over the posted string keeps one pattern. The cases will be "首页" for mRbHomepage, "分类" for mRbClassify, "购物车" for mRbShopCar and "会员中心" for rbMainMy. Unknown strings fall into a default that does nothing, as they are ignored now.

I also thought about adding a new event class instead of reusing plain strings. The activity already subscribes to String, and callers already post "会员中心" as a String. A parallel event type would give two ways to do the same thing, so I stay with strings. One risk needs checking: some other subscriber in the program may post one of these Chinese labels for another purpose. That seems unlikely, but it is worth a search before shipping.

For the start extra I add two cases next to the existing ones. "classify" calls setIndexSelected(1) and checks mRbClassify, and "my" calls setIndexSelected(4) and checks rbMainMy. This mirrors the existing "shopcar" and "AfterSale" cases exactly. The extra setIndexSelected call before setChecked is harmless, because the listener's second call hits the mIndex == index early return. RegisterActivity starts this activity with a "type" extra that the existing cases already handle, and those values keep their current meaning. The comment above the "shopcar" case says only three values leave home, so I rewrite it to list the new values too. The javadoc on getSter mentions only the My tab, so it has to describe the full mapping.

Here is the first example. A screen posts "购物车". Today getSter logs "getSter: 购物车" and nothing changes. With the new switch it checks mRbShopCar. onCheckedChanged then posts AddShopCarEvent("成功") and calls setIndexSelected(3), which hides the current fragment and adds or shows the cart fragment.

The second example is an activity started with type "classify". Today the value falls through to default, calling setIndexSelected(0) and checking mRbHomepage, so the user lands on home. With the new case the classify fragment is added and shown at index 1, and mRbClassify is checked.

There are a few edge cases. If the target tab is already checked, setChecked(true) does not fire the listener, so nothing happens, which is correct. A missing extra still becomes "" and opens home. mRbClassify is assigned in intitView, which runs before initFragment, and the subscriber can only fire after onCreate has bound and found the views, so the fields are set when used. There is no event or extra for the message tab at index 2. It shows the same home fragment instance, so "首页" already covers it.

A test should post each of the four strings and check both the checked radio button and the visible fragment. For "购物车" it should also confirm that AddShopCarEvent is posted. It should post an unknown string and confirm the tab stays the same. It should start the activity with "classify" and with "my" and check indices 1 and 4. Finally, it should confirm that "register" and "shopcar" still open home and the cart.

@@ -319,14 +319,32 @@
     }
 
     /**
-     * Delivered on the main thread, so checking a radio button here is allowed; checking the My
-     * tab fires onCheckedChanged, which selects index 4.
+     * Delivered on the main thread, so checking a radio button here is allowed. "首页" checks
+     * home (index 0), "分类" classify (index 1), "购物车" the cart (index 3, which also posts
+     * AddShopCarEvent) and "会员中心" My (index 4), each through onCheckedChanged. Any other
+     * string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSter(String info) {
         Log.e(TAG, "getSter: "+info );
-        if ("会员中心".equals(info)) {
-            rbMainMy.setChecked(true);
+        if (info == null) {
+            return;
+        }
+        switch (info) {
+            case "首页":
+                mRbHomepage.setChecked(true);
+                break;
+            case "分类":
+                mRbClassify.setChecked(true);
+                break;
+            case "购物车":
+                mRbShopCar.setChecked(true);
+                break;
+            case "会员中心":
+                rbMainMy.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -392,8 +410,9 @@
                     setIndexSelected(0);
                     mRbHomepage.setChecked(true);
                     break;
-                // Only "shopcar" leads to the cart (index 3), and "AfterSale" and "onLinepay" lead
-                // to My (index 4); every other value opens home.
+                // "shopcar" leads to the cart (index 3), "classify" to classify (index 1), and
+                // "AfterSale", "onLinepay" and "my" lead to My (index 4); every other value opens
+                // home.
                 case "shopcar":
                     setIndexSelected(3);
                     mRbShopCar.setChecked(true);
@@ -403,6 +422,14 @@
                     rbMainMy.setChecked(true);
                     break;
                 case "onLinepay":
+                    setIndexSelected(4);
+                    rbMainMy.setChecked(true);
+                    break;
+                case "classify":
+                    setIndexSelected(1);
+                    mRbClassify.setChecked(true);
+                    break;
+                case "my":
                     setIndexSelected(4);
                     rbMainMy.setChecked(true);
                     break;
